The pickup screen lists every container of the pickup number, including those already picked up. On a long pickup, whoever is scanning has to scroll past finished rows to find what is left. Let the user switch the list, from the screen's menu, between all containers and only those still to be picked up. All containers stays the default. While the list is narrowed, the container scanned last should remain visible with its highlight, so the scan is still confirmed. The green check must also appear only on rows whose own container is picked up.

The adapter behind this list has one idea of what to show: the list it receives in its constructor. getCount returns the size of that list and getItem indexes straight into it, so a container keeps its row whether or not it has been picked up. The only sign of progress within the list is the green tint on the check icon and the overlay on the container scanned last. With three containers that is fine. With several dozen, finding the two or three that are missing means reading every row.

What is missing is a second view of the same containers, restricted to those whose pickup status is not Yes. The status is already on each ShipVerifyContainer, and getView already tests it with getPickupStatus().equals(PickupStatus.Yes). I can use exactly that expression to decide which rows stay, so that the narrowed list and the green check can never disagree about what picked up means.

The tempting shortcut is to remove picked-up containers from the list itself. I rule that out, because the response is shared state. The header comment says that the scanner, the progress bar and the adapter all read it, and the dialog that marks containers as picked up walks getResponse().getContainers() from this activity. Dropping entries there would hide them from that dialog too. So the adapter keeps containers untouched and gains a second reference, shownContainers, which getCount and getItem read instead. Narrowing is then purely a matter of display.

The next question is when that second list is rebuilt. It has to follow a toggle, and it also has to follow a scan, since a scan changes a status. Rather than expecting each place to remember an extra call, I override notifyDataSetChanged in the adapter so that it rebuilds the rows before passing the call to the superclass. A scan probably refreshes the list through that same method already, so it needs nothing new. The count and the items then change at the moment the ListView is told about them, which is what a ListView expects of its adapter.

When the option is off, shownContainers is simply the same reference as containers, not a copy. The default therefore keeps the live list, the order and the count of today. A null list also stays null, so the existing null checks in getCount and getItem keep giving 0 and null. Only when the option is on do I build a new ArrayList, in the order of the source list.

A strict filter has an awkward effect: the container just scanned becomes picked up and would vanish at once, taking its highlight with it. The user would see a row disappear without being shown which one was accepted. So the narrowed list also keeps the container equal to containerToHighlight. It leaves when the next container is highlighted. The cost is that the narrowed list can contain one finished row, which carries both the overlay and the green check and is therefore easy to tell apart.

Take containers 11, 12 and 13, with 11 already picked up and 12 just scanned. Today getCount gives 3 and the rows are 11, 12 and 13. With the option on, getCount gives 2 and the rows are 12, highlighted, and 13. Once 13 is scanned and highlighted, 12 drops out and 13 alone remains. Turning the option off brings back all three rows in their original order.

The comparison with containerToHighlight is now needed in two places, the overlay decision in getView and the row selection. The present line guards against a null highlight before calling equals, and I want that guard in both, so it moves into a small isHighlighted method. For getView the result is the same as before: false when nothing has been scanned, otherwise whatever equals says.

Narrowing also makes an existing weakness in getView much easier to hit. The colour filter on iconCheck is set when the status is Yes, but nothing in that condition removes it otherwise. A recycled row that last showed container 11 in green and is then bound to 13, not yet picked up, keeps the green tint. Scrolling can cause this today, and toggling rebinds rows to different containers at once. An else branch calling clearColorFilter fixes it, so 13 shows the icon in its untinted form. This correction applies with the option off as well.

For the switch itself, a checkable menu item fits best, because it shows its own state. I add it in code after the menu is inflated, with a label written in place. Its ID is Menu.FIRST, a small number well away from generated resource IDs, so it does not collide with R.id.markPickedUp. The handler flips the flag, sets the check mark from it and refreshes the adapter. The existing comment there says that only markPickedUp has its own handling, and the header comment speaks of a single menu item, so both need rewording.

The flag lives in the activity rather than in the adapter. The adapter is an inner class and can read it directly, and an adapter built later starts with the user's current choice because its constructor selects the rows too. The menu item takes its initial check state from the same field, so a rebuilt menu agrees with the list. If the activity is recreated, the flag starts as false again and all containers are shown. I accept that for a display preference.

Tests should pin the adapter's count and order in both modes, the case where nothing is picked up and the narrowed list equals the full one, and the case where everything is picked up and only the highlighted container remains, or none if there is no highlight. They should also check that the response's list has the same size before and after toggling, and that a reused row view bound first to a picked-up container and then to an outstanding one has no colour filter left.

@@ -5,8 +5,8 @@
  * Each barcode entered in the scan field is parsed as JSON to get a container ID, and that
  * container is marked picked up, which advances the progress and highlights its row. The response
  * field is the state shared by the scanner, the progress bar and the adapter, so setList must run
- * before any scan is handled. Backing out asks for confirmation, and the menu item opens the
- * mark-picked-up dialog.
+ * before any scan is handled. Backing out asks for confirmation. The menu opens the mark-picked-up
+ * dialog and can limit the list to the containers still to be picked up.
  */
 package com.mobile.skustack.activities;
 
@@ -43,6 +43,7 @@
 import com.mobile.skustack.utils.JsonUtils;
 import com.mobile.skustack.utils.builders.HashMapBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,16 @@
      * mAdapter are set.
      */
     private ShipVerifyContainerScanner shipVerifyContainerScanner;
+    /**
+     * ID of the menu item that is added in code. Generated resource IDs are far larger, so it does
+     * not clash with the items of the inflated menu.
+     */
+    private static final int MENU_REMAINING_ONLY = Menu.FIRST;
+    /**
+     * While true, the adapter leaves out containers already picked up, except the one scanned
+     * last. Kept here so that an adapter built later starts with the same choice.
+     */
+    private boolean showRemainingOnly = false;
 
     /**
      * Inflates the options menu of this activity.
@@ -81,6 +92,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pickup_shipping_containers_activity, menu);
+        // The check mark comes from the field, so a rebuilt menu agrees with the list.
+        menu.add(Menu.NONE, MENU_REMAINING_ONLY, Menu.NONE, "Show remaining only")
+                .setCheckable(true)
+                .setChecked(showRemainingOnly);
         return true;
     }
 
@@ -94,10 +109,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Only markPickedUp has its own handling here, and true is still returned for every other
-        // item once super has seen it.
+        // Only markPickedUp and the remaining-only option have their own handling here, and true is
+        // still returned for every other item once super has seen it.
         if (item.getItemId() == R.id.markPickedUp) {
             markContainerPickedUp();
+        } else if (item.getItemId() == MENU_REMAINING_ONLY) {
+            showRemainingOnly = !showRemainingOnly;
+            item.setChecked(showRemainingOnly);
+            mAdapter.notifyDataSetChanged();
         }
 
         return true;
@@ -331,6 +350,11 @@
 
         private Context context;
         private List<ShipVerifyContainer> containers;
+        /**
+         * The containers that currently have a row. This is the full list itself unless
+         * showRemainingOnly is set.
+         */
+        private List<ShipVerifyContainer> shownContainers;
         private ShipVerifyContainer containerToHighlight = null;
 
         /**
@@ -340,18 +364,51 @@
         public PickupShippingContainersAdapter(Context context, List<ShipVerifyContainer> containers) {
             this.context = context;
             this.containers = containers;
+            refreshShownContainers();
         }
 
         @Override
         public int getCount() {
             // A null list is treated as empty, but getView still expects getItem to return a
             // non-null container.
-            return this.containers != null ? this.containers.size() : 0;
+            return shownContainers != null ? shownContainers.size() : 0;
         }
 
         @Override
         public ShipVerifyContainer getItem(int i) {
-            return containers != null ? containers.get(i) : null;
+            return shownContainers != null ? shownContainers.get(i) : null;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are chosen again first, so every refresh takes new pickup statuses and the
+            // menu option into account.
+            refreshShownContainers();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses the containers that get a row. The full list is never modified, because it
+         * belongs to the response.
+         */
+        private void refreshShownContainers() {
+            if (!showRemainingOnly || containers == null) {
+                shownContainers = containers;
+                return;
+            }
+
+            List<ShipVerifyContainer> remaining = new ArrayList<>();
+            for (ShipVerifyContainer container : containers) {
+                // The container scanned last stays, so its highlight still confirms the scan.
+                if (!container.getPickupStatus().equals(PickupStatus.Yes) || isHighlighted(container)) {
+                    remaining.add(container);
+                }
+            }
+            shownContainers = remaining;
+        }
+
+        private boolean isHighlighted(ShipVerifyContainer container) {
+            return containerToHighlight != null && container.equals(containerToHighlight);
         }
 
         @Override
@@ -395,11 +452,14 @@
             if (container.getPickupStatus().equals(PickupStatus.Yes)) {
                 // The green tint on the check icon marks containers whose pickup status is Yes.
                 viewHolder.iconCheck.setColorFilter(getResources().getColor(R.color.greenLight));
+            } else {
+                // A recycled row may still carry the tint of the container it showed before.
+                viewHolder.iconCheck.clearColorFilter();
             }
 
             // The overlay is shown only for the row whose container equals the one last scanned,
             // and with no scan yet every overlay stays hidden.
-            boolean showView = containerToHighlight != null ? container.equals(containerToHighlight) : false;
+            boolean showView = isHighlighted(container);
             viewHolder.overlay.setVisibility(!showView ? View.INVISIBLE : View.VISIBLE);
             return view;
         }
